The recognizer lets two misuses through without complaint. Asking for a result before any run has finished, or after a new source has been set, goes straight to the native side. Nothing in the class ties the answer to the current source, so a caller may get text recognized from an earlier input. Attaching the recognizer to itself is also forwarded as if it were a resource. Both should fail at once with a clear exception. The normal flow must keep working unchanged: create, attach resources, set a source, set list sizes, run, then read the result.

The recognizer is a thin layer over invoker objects. `attach` hands its argument to `iAttachTargetInvoker.attach(this, object)`. `setSource` hands the input to `iStructuredInputRecognizerInvoker.setSource(this, source)`. `run` calls `iRunnableInvoker.run(this, null)`, and `getResult` returns whatever `iStructuredInputRecognizerInvoker.getResult(this, detach)` produces. None of these methods keeps any state of its own. So the class cannot tell whether the result it is about to return belongs to the source that is currently set.

That gap shows in an ordinary sequence. Create a recognizer, set source A, run, then set source B and call `getResult(true)`. Today the call is forwarded unchanged, and the engine most likely still holds the result computed from A. The caller believes it is reading B's text. The same happens when `getResult` is called on a fresh recognizer that has never run. What comes back then depends entirely on the native layer. It is probably an error or an empty result, but nothing at this level says so. The documentation even promises "the result of the last run", which is meaningless when there was none.

The second gap is in `attach`. Its parameter is any `EngineObject`, and the recognizer is itself an `EngineObject`. So `recognizer.attach(recognizer)` compiles and goes straight to the invoker. Attaching a recognizer to itself as a resource never makes sense. Rejecting it at the boundary, with a message that names the mistake, is better than whatever the native side reports.

For the result problem I want the recognizer to remember whether a run has completed since the source was last set. A private boolean does this. `run` clears it before calling the invoker and sets it only after the invoker returns normally. As a result, a run that fails with `MissingSourceException`, `MissingAlphabetKnowledgeException` or `IllegalStateException` leaves no result that can be read. `setSource` clears the flag once the invoker has accepted the new source. If `setSource` throws, for example with a null argument, the old source is probably still in place, and the old result remains readable. `getResult` checks the flag first and throws `IllegalStateException` when it is false. That exception type is already in its throws clause, so callers need no new handling.

I considered also clearing the flag in `attach` and in the list-size setters. Attaching another resource, or changing how many candidates the next run should produce, does not make the last result wrong for the input it came from. It only changes what the next run will do. So only a source change and a failed or pending run invalidate the result. Keeping the rule that narrow also means a caller who tweaks settings between runs can still read the previous output.

Checking the engine of an attached object against this recognizer's engine is a tempting extra guard. But it would mean calling `getEngine()` on a foreign `EngineObject`, and that accessor is probably protected. It is only ever called on `this` here, so I leave that check out. The self-attachment check needs nothing beyond a reference comparison, `object == this`. It throws `IllegalArgumentException` with "invalid object: a recognizer cannot be attached to itself". A null argument does not match `this`, so null still reaches the invoker and raises the `NullPointerException` the documentation describes. `IllegalArgumentException` is unchecked, so adding it to the throws clause of `attach` breaks no caller.

Existing usage keeps working. The application code creates the recognizer, attaches its resources, calls `setSource(input)`, `setWordCandidateListSize(5)`, `setTextCandidateListSize(1)` and `run()`, and then `getResult(true)`. The flag is cleared by `setSource`, left alone by the size setters, set by the successful `run`, and checked by `getResult`, which passes and returns exactly what it returns today. A recognizer built reflectively through the package-private constructor starts with the flag false, which is correct for an object that has not run.

Two examples make the new behaviour concrete. On a new recognizer, calling `getResult(false)` without a run now throws `IllegalStateException` with "no result available: run() has not completed since the source was set". Today the call goes through to the invoker. With source A set and run, then `setSource(B)`, `getResult(true)` also throws instead of returning A's recognition. After `run()` completes on B, the same call returns B's result. Calling `attach` with the recognizer itself throws before the invoker is reached. An ordinary resource is attached as before.

The Javadoc has to follow. `attach` gains an `@throws IllegalArgumentException` line. `setSource` should say that setting a source discards access to the previous result. `run` should say that a failed run leaves no result. `getResult` needs an `@throws IllegalStateException` line covering the missing-run case, since its description would otherwise still imply that a result always exists.

Tests should pin down several things. `getResult` throws on a fresh recognizer. It throws after `setSource` following a successful run. It throws after a run that failed because no alphabet knowledge was attached. It succeeds after a completed run, and again after changing list sizes without a new source. `attach(recognizer)` on itself throws `IllegalArgumentException`, while `attach(null)` still throws `NullPointerException`.

@@ -31,6 +31,12 @@
     ServiceInitializer.initialize();
   }
 
+  /**
+   * Whether a run has completed since the source was last set, so that a result matching the
+   * current source exists.
+   */
+  private boolean hasResult;
+
   StructuredInputRecognizer(final Engine engine, final long nativeReference) throws NullPointerException, IllegalArgumentException
   {
     super(engine, nativeReference);
@@ -57,21 +63,26 @@
   /**
    * Attaches object, a resource, to this recognizer.
    *
-   * @throws NullPointerException if object is null.
+   * @throws NullPointerException     if object is null.
+   * @throws IllegalArgumentException if object is this recognizer.
    */
-  public final void attach(final EngineObject object) throws NullPointerException, IllegalStateException
+  public final void attach(final EngineObject object) throws NullPointerException, IllegalArgumentException, IllegalStateException
   {
+    if (object == this)
+      throw new IllegalArgumentException("invalid object: a recognizer cannot be attached to itself");
     iAttachTargetInvoker.attach(this, object);
   }
 
   /**
-   * Makes source the input of the next runs.
+   * Makes source the input of the next runs. The result of any earlier run can no longer be
+   * retrieved until the recognizer runs again.
    *
    * @throws NullPointerException if source is null.
    */
   public final void setSource(final FloatStructuredInput source) throws NullPointerException, IllegalStateException
   {
     iStructuredInputRecognizerInvoker.setSource(this, source);
+    hasResult = false;
   }
 
   /**
@@ -104,14 +115,17 @@
   }
 
   /**
-   * Recognizes the source with the attached resources.
+   * Recognizes the source with the attached resources. If the run fails, no result is available
+   * until a later run completes.
    *
    * @throws MissingSourceException            if no source is set.
    * @throws MissingAlphabetKnowledgeException if no alphabet knowledge is attached.
    */
   public final void run() throws IllegalStateException, MissingSourceException, MissingAlphabetKnowledgeException
   {
+    hasResult = false;
     iRunnableInvoker.run(this, null);
+    hasResult = true;
   }
 
   /**
@@ -119,9 +133,12 @@
    *
    * @param detach <code>true</code> for a result that stays valid when this recognizer runs
    *               again or is disposed of.
+   * @throws IllegalStateException if no run has completed since the source was last set.
    */
   public final RecognitionResult getResult(final boolean detach) throws IllegalStateException, LimitExceededException
   {
+    if (!hasResult)
+      throw new IllegalStateException("no result available: run() has not completed since the source was set");
     return iStructuredInputRecognizerInvoker.getResult(this, detach);
   }
 }
